The banner view model trusts whatever the ads service returns. If a successful response holds something other than a list, or a failure holds something other than an ErrorResult, loading the banner crashes the screen. A list containing a wrong item is passed on and breaks whoever reads it. Banner loading should survive such responses: collectors should receive the usable banners in order, or no update if the response cannot be read as banners. An empty list must still be delivered. A negative load duration is also meaningless and should not be reported.

loadObmemexBanner makes two assumptions about what adsService.getBanners returns. In the Success branch it casts result.value to List<DynamicBanner> with the unchecked warning suppressed, and in the Failure branch it casts result.value to ErrorResult. The comments beside both casts admit that these are assumptions. Nothing in either branch handles the case where one of them is wrong.

The two casts fail in different ways. The Success cast can only verify that the value is a List, because the element type is erased at run time. A null value or a value that is not a List therefore throws on the spot, while a List with foreign items passes and is emitted. The Failure cast throws for null and for any object that is not an ErrorResult.

The place where these exceptions surface makes them expensive. The code runs inside viewModelScope.launch, and viewModelScope installs no exception handler of its own. An exception from a cast therefore goes to the uncaught exception handler, which on Android normally ends the process. The receipt activity calls loadObmemexBanner, so a malformed advertisement could close a screen whose real purpose is to show a payment result. That is far too high a price for a missing banner.

Foreign items in a list are harder to trace. The emit call succeeds, and the failure appears later in a collector, when it reads the item as a DynamicBanner. The stack trace then points to the collector and not to the response that caused the problem. The check belongs here, before the emission, because this is the last point where the value is still known to be raw service data.

Take a Success whose value is a list of one DynamicBanner, one String and one null. Today all three items are emitted, and a collector that reads the String as a banner gets a ClassCastException. With the new code, usableBanners keeps only the DynamicBanner, logs that it dropped 2 of 3 items, and the flow emits a list with that single banner. filterIsInstance also removes the null, so collectors never meet one.

I considered rejecting the whole list as soon as one item is wrong. That would be simpler to describe, but it would discard good banners because of an unrelated bad neighbour. Keeping the usable items preserves what the service did deliver correctly, and filterIsInstance keeps them in their original order. The debug line with the dropped count means the loss is not completely silent.

The empty list needs a careful distinction. A Success with an empty list is a legitimate answer meaning that there are no banners, and it is emitted today, so it has to stay that way. A list that has items, none of which is a DynamicBanner, is a different case. Emitting an empty list for it would claim that the service had nothing to offer, when in fact its answer was unreadable. So usableBanners returns null when the filtered list is empty and at least one item was dropped, and it returns the empty list when nothing was dropped.

A null from usableBanners leads to no emission. This matches what the Failure branch already does: it logs and emits nothing, so collectors see no update. Collectors then have no third outcome to learn, and the type of flow does not change. An error value inside the flow would be more expressive, but every collector would have to be adapted to it, which is too much for this problem.

For failures I want the log text to stay the same whenever the value really is an ErrorResult. For example, an ErrorResult whose info message is "timeout" gives "getObmemexBanner failed : timeout" today and with the new code, and a null info or message still prints as "null". If the value is a plain String, the present cast throws before the log line is reached. The new code logs the same prefix followed by a text that names java.lang.String as the unexpected type.

That text contains the class name and not the value itself. The class name is enough to tell which assumption was broken, and it avoids writing an arbitrary service object into the log. For a null value the safe call on javaClass yields null, which the string template prints as "null". The message therefore remains readable and cannot throw.

A single try/catch around the whole when block would be shorter, but I don't want it. It could not detect foreign items in a list, because the cast lets them through and the exception arises elsewhere. It would also catch exceptions that have nothing to do with the payload, including the CancellationException that emit may throw when the scope is cancelled. Explicit type checks describe exactly which inputs are tolerated.

The last invalid input is the duration passed to reportBannerLoad. The comment there says the value measured by the caller is forwarded unchanged, so a duration of -40 is reported as -40 under CND_LOAD. A caller can probably produce such a value if it measures with the wall clock and the clock is corrected in between. The receipt activity passes its own measured value here, and how it measures still has to be checked. I skip the report instead of clamping it to 0, because 0 would look like an instant load and would distort the statistics. A duration of 0 itself is possible and is still reported.

Several comments have to change together with the behaviour. The header says that a fetched list is published and that per-banner reports are forwarded, so it has to mention the filtering and the exception for negative durations. The documentation of flow should state what an emitted list guarantees, since collectors can now rely on the item type. The suppression and the comment about the unchecked cast go away, because the cast itself goes away. No import is needed, since List, filterIsInstance and javaClass are available by default.

A test should pin down each kind of Success value while a collector is subscribed: a list of banners arrives with the same items in the same order, an empty list arrives as empty, a mixed list arrives with only its banners, and null, a String or a list of Strings produce no emission and no exception. For Failure it should cover an ErrorResult and some other object, both without an emission or a crash. For reportBannerLoad it should check that -1 never reaches adsService.report, while 0 and a positive duration do.

@@ -1,9 +1,10 @@
 /*
  * Holds state for a banner screen: it turns a payment-result bundle into a one-shot LiveData event
- * plus an analytics log, and publishes a fetched banner list through a SharedFlow. It also
- * forwards per-banner reports to AdsApi. Every public method launches a coroutine in
- * viewModelScope on the injected dispatcher, so calls return immediately and work stops when the
- * ViewModel is cleared. The only shared state is the two observable streams.
+ * plus an analytics log, and publishes the usable items of a fetched banner list through a
+ * SharedFlow. It also forwards per-banner reports to AdsApi, except load reports with a negative
+ * duration. Every public method does its work in a coroutine launched in viewModelScope on the
+ * injected dispatcher, so calls return immediately and work stops when the ViewModel is cleared.
+ * The only shared state is the two observable streams.
  */
 package drabetix
 
@@ -46,6 +47,9 @@
     /**
      * No replay is configured, so a banner list emitted while nothing collects `flow` is dropped;
      * collectors must subscribe before loadObmemexBanner runs.
+     *
+     * Every emitted item is a DynamicBanner. An empty list means that the service answered with no
+     * banners; a response that cannot be read as banners is not emitted at all.
      */
     private var mutableFlow = MutableSharedFlow<List<DynamicBanner>>()
     val flow: SharedFlow<List<DynamicBanner>> = mutableFlow.asSharedFlow()
@@ -76,27 +80,68 @@
         }
     }
 
+    /**
+     * Fetches the banners and emits the usable ones through `flow`. A failed request and a
+     * response that cannot be read as banners are only logged, so collectors see no update in
+     * either case.
+     */
     fun loadObmemexBanner() {
         viewModelScope.launch(dispatcher) {
             val result = adsService.getBanners("5", 30_000L, emptyList<Any>())
             when (result) {
                 is ApiResult.Success<*> -> {
                     Logger2.debug("obmemex", "getObmemexBanner success")
-                    // The cast is unchecked, so element types are not verified here; a wrong
-                    // element type fails only when a collector reads an item.
-                    @Suppress("UNCHECKED_CAST")
-                    mutableFlow.emit(result.value as List<DynamicBanner>)
+                    // Item types are verified before emitting, so a malformed response cannot
+                    // fail later inside a collector.
+                    val banners = usableBanners(result.value)
+                    if (banners != null) {
+                        mutableFlow.emit(banners)
+                    }
                 }
 
                 is ApiResult.Failure<*> -> {
-                    // Assumes every Failure carries an ErrorResult. A null info or message is
-                    // logged as "null", and nothing is emitted, so collectors see no update on
-                    // failure.
-                    val errorResult = result.value as ErrorResult
-                    Logger2.debug("obmemex", "getObmemexBanner failed : ${errorResult.info?.message}")
+                    // Nothing is emitted, so collectors see no update on failure.
+                    Logger2.debug("obmemex", "getObmemexBanner failed : ${failureReason(result.value)}")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the DynamicBanner items of a Success payload in their original order. Other items,
+     * including null, are dropped and counted in the log.
+     *
+     * Returns null if the payload is not a List, or if it has items but none of them is a
+     * DynamicBanner. An empty list is a valid answer and is returned as an empty list.
+     */
+    private fun usableBanners(payload: Any?): List<DynamicBanner>? {
+        if (payload !is List<*>) {
+            Logger2.debug(
+                "obmemex",
+                "getObmemexBanner unexpected payload : ${payload?.javaClass?.name}"
+            )
+            return null
+        }
+        val banners = payload.filterIsInstance<DynamicBanner>()
+        val droppedCount = payload.size - banners.size
+        if (droppedCount > 0) {
+            Logger2.debug(
+                "obmemex",
+                "getObmemexBanner dropped $droppedCount of ${payload.size} items"
+            )
+        }
+        return if (banners.isEmpty() && droppedCount > 0) null else banners
+    }
+
+    /**
+     * Describes a Failure payload for the log. A null info or message of an ErrorResult reads as
+     * "null"; any other payload is described by its class name only.
+     */
+    private fun failureReason(payload: Any?): String {
+        if (payload is ErrorResult) {
+            return "${payload.info?.message}"
+        }
+        return "unexpected error payload ${payload?.javaClass?.name}"
     }
 
     /**
@@ -132,9 +177,14 @@
     }
 
     /**
-     * The caller-measured duration is forwarded unchanged under CND_LOAD.
+     * The caller-measured duration is forwarded unchanged under CND_LOAD. A negative duration
+     * cannot be a real load time, so it is logged and not reported; zero is still reported.
      */
     fun reportBannerLoad(dynamicBanner: DynamicBanner, duration: Long) {
+        if (duration < 0) {
+            Logger2.debug("obmemex", "reportBannerLoad skipped, negative duration : $duration")
+            return
+        }
         viewModelScope.launch(dispatcher) {
             adsService.report(
                 AdsReportMethod.CND_LOAD,
